The web page screen forgets where the user was. It remembers only the start address. When the screen is rebuilt, for example after a rotation, the process being restored, or coming back from the back stack after another screen replaced it, it loads that start page again. Any links the user followed are lost. This is most annoying in the help and FAQ pages, where people dig a few pages deep. The screen should come back on the page the user last saw, with its in-page history. The start address should only be used when nothing was kept.

Today the fragment persists three things in onSaveInstanceState: the title, the url and the hostNotify flag. onCreate reads them back when a saved bundle is present. The web view itself is built from scratch in onCreateView, and onActivityCreated ends by calling loadUrl(url) whenever the url is not empty. Nothing records which page the web view is showing or how it got there. So every time the view is rebuilt, the only thing it can do is load the address the setters gave.

There are two separate routes to a rebuilt view, and both hit the same problem. The first is a configuration change or process restore. onSaveInstanceState runs, the fragment is recreated, onCreate restores the three values and onActivityCreated loads url. The second is the back stack. When another fragment replaces this one, onDestroyView runs but the fragment object survives. When the user comes back, onCreateView and onActivityCreated run again without onCreate and without a saved bundle. In both cases the user lands on the start page.

Take an example. A help page is opened with url U, the user follows a link to page P, then rotates the device. Under the present lines, onCreate gets title, url U and hostNotify back, and onActivityCreated calls loadUrl(U). The user sees U and has no history to go back through. What I want is for the web view to show P again, with U still behind it in its back list, and to make no call to loadUrl(U) at all.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return null when they fail. I keep the captured history in a Bundle field on the fragment. I also write it into the outgoing bundle under its own key, next to the three existing keys. Those keys stay as they are, so bundles written before this change still restore title, url and hostNotify exactly as today. They simply carry no history, so the fragment falls back to the start address.

I considered persisting only the current address of the web view and loading that instead of url. The code almost invites it, because url is already saved and reloaded. But that would replace the start address, and onBackPressed2 depends on url still being the start page when it resets the view for the host. It would also lose the in-page history. Keeping url untouched and storing the history beside it leaves onBackPressed2 with the meaning it has now.

Capturing the state needs care, because onSaveInstanceState can run while the view is alive or after the view is already gone. The second case is a fragment sitting on the back stack when the activity is saved. I put the capture in one private helper. If there is a live web view and saveState succeeds, it returns a fresh bundle. Otherwise it returns whatever was kept in the field. onSaveInstanceState writes that bundle only when it is not null, so a fragment that never had a view adds no empty entry.

onDestroyView is where the back-stack route is covered. It already clears the back handler. It will now also store the captured history in the field and drop the reference to the web view. Dropping the reference matters: otherwise a later onSaveInstanceState would call saveState on a view that is no longer part of the screen, instead of using the history taken while it was still alive. The only other user of the web view is onBackPressed2, which is reached through the back handler. That handler is cleared in the same method, just before, so the null reference cannot be reached through it. updateProgress touches only the progress bar, so progress callbacks are not affected either. The comment in that method says the back handler is released. I extend it so it also says the page history is kept, because the old comment would otherwise describe only half of what the method does.

On the restore side, onCreate reads the history bundle with getBundle alongside the other three values. It yields null for bundles that lack the key. I extend the comment there, which today says it restores only what the setters gave. A second helper takes the kept bundle, clears the field straight away and hands the bundle to restoreState. It reports whether that worked. Clearing first means a stale history is never applied twice, and the field is empty while the view is alive. Once the view is alive, the live web view is the source of truth for the next capture. If restoreState returns null, I log it with the fragment's log tag, as the file does elsewhere, and report failure.

onActivityCreated then loads url only when no history was restored and url is not empty. For a first-time fragment, savedInstanceState is null, the field is null, the helper returns false, and loadUrl(U) runs exactly as now. That is the second example, and it must stay unchanged. It covers every caller that creates the fragment and sets title, url or hostNotify before adding it. For an empty url without history, nothing is loaded, again as today.

The restore runs after the clients and settings have been applied to the web view. So the restored page still goes through the external-link client and the progress chrome client. The progress bar is made visible in onCreateView and reset to 0 in onActivityCreated. The restored page's load should therefore drive it the same way a fresh load does. The page listener probably still calls notifyHost when the restored page finishes, so a FAQ page with hostNotify set gets its back handler again as before. That still has to be checked against the client, but nothing about it changes on this side.

One edge case is size. A saved-state bundle has to cross process boundaries, and a web view's history can in principle be large. The saveState of current WebView versions stores only the back/forward list, without page content, so for a handful of help pages this stays small. I do not try to trim it.

Another edge case is onBackPressed2 when hostNotify is set. It still reloads the host and calls loadUrl(url) on the live web view, so resetting to the start page works as before. The new page is simply pushed onto the restored history. That matches what happens today within one view's lifetime.

A test should pin down four things. First, a fresh fragment loads its url and nothing else. Second, after a link has been followed, a save-and-recreate cycle shows the followed page rather than the start address, and going back inside the web view reaches the start page. Third, a replace-and-pop on the back stack behaves the same without any saved bundle. Fourth, a bundle holding only the three old keys still restores the title and loads url. It is also worth checking that onSaveInstanceState after onDestroyView still writes the history kept at destruction time.

@@ -21,6 +21,10 @@
     private ProgressBar progressBar = null;
     private WebView webView = null;
     private HtdWebViewClient contentClient = null;
+    // Page history of the web view, kept while no view exists to hold it.
+    private Bundle webViewState = null;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     @Override
     protected String getLogTag() {
@@ -69,11 +73,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores what the setters gave, as onSaveInstanceState stored it.
+        // Restores what the setters gave, as onSaveInstanceState stored it,
+        // together with the page history the user had reached in the web view.
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("title");
             this.url = savedInstanceState.getString("url");
             this.hostNotify = savedInstanceState.getBoolean("hostNotify");
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -104,7 +110,8 @@
         this.progressBar.setProgressDrawable(customDrawable);
 
 
-        if (StringUtils2.isNotEmpty(url)) {
+        // Continue on the page the user was on; start at url only if no history was kept
+        if (!restoreWebViewState() && StringUtils2.isNotEmpty(url)) {
             this.webView.loadUrl(url);
         }
     }
@@ -113,6 +120,39 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         Log.i(getLogTag(), "onAttach()");
+    }
+
+    /**
+     * Takes the page history of the live web view. If there is no view or it
+     * cannot be saved, the history kept from an earlier view is returned.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return this.webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept page history to the web view, once.
+     *
+     * @return true if a history was restored and nothing else has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        boolean restored = this.webView.restoreState(state) != null;
+        if (!restored) {
+            Log.i(getLogTag(), "web view state could not be restored");
+        }
+        return restored;
     }
 
 
@@ -149,12 +189,19 @@
         outState.putString("title", this.title);
         outState.putString("url", this.url);
         outState.putBoolean("hostNotify", this.hostNotify);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The back handler that notifyHost set is released when the page leaves the screen.
+        // The back handler that notifyHost set is released when the page leaves the screen,
+        // and the page history is kept so a new view can resume where this one was.
         getHtdActivity().clearBackHandler();
+        this.webViewState = captureWebViewState();
+        this.webView = null;
         super.onDestroyView();
     }
 }
